The FlexE logical port task can tell its caller that everything succeeded when it did not. If the deployment as a whole fails, the response holds no error at all. A failure on an IP address, or on any object other than a logical port or interface, is dropped. If the stored addresses cannot be read, addresses are treated as new and sent for creation. All these failures must show in the response with a failure result, and an address whose stored state is unknown must not be created. Successful requests must be answered as today.

The response of this task is driven entirely by its error list: the overall failure code is set only when some entry has a non-zero errCode. Whatever fails without leaving an entry in that list is therefore invisible to the caller. I go through the places where a failure can get lost on the way and find three of them, all with the same root: something goes wrong, it is logged or skipped, and no entry is made.

The first and worst is the catch around deploy in sendConfig. When deploy throws a VMFException, the message goes to the log and the method returns errInfoList, which at that point has received nothing from the loop, because the loop comes after the call. Take a request with one port whose card position is "NE=12,IF=1" and a deploy that throws with the message "timeout". Under the present lines the list is empty, the assignment of 0x42031B66 is never reached, and the response reads as a success. Nothing may have reached the device at all.

With the new behaviour the same request yields one entry: objName holds "NE=12,IF=1", strOperDesc holds "timeout" and errCode is 0x42031B66. That non-zero code then makes the overall result 0x42031B66 as well. With three ports in the request there are three such entries, one for each.

Naming every requested port is deliberate. There is a single deploy call, and a thrown exception does not say which object it concerns. A single anonymous entry would flip the result, but it would leave the caller guessing. The cost is that a port which was in fact configured before the exception may be reported as failed. I prefer that to the opposite mistake, since a caller can check or retry a reported failure but has no reason to look at a reported success.

To name the ports at that point I need them after decoding, so decode records the converted ports in a field as soon as it knows the list is not empty. Reading them back out of the deploy contexts is the alternative, but this file only ever adds records to a context, and I do not want to rest on an accessor I would have to check first. State on the instance is already the pattern here, and IfmFTask creates a new task object for each execute call, so nothing carries over between requests.

The second loss is in the loop over getAllErrorInfos. It handles LogicInterface and Interface and has no branch for anything else. The task itself queues Ipv4Address records for create and delete, so an error keyed by an Ipv4Address is quite possible, and it vanishes. If the address on "FlexE1/0/1" is refused with code 7 and that is the only error, the present loop adds nothing. With the change, an entry named "FlexE1/0/1" with errCode 7 appears and the overall result becomes the failure code.

For types that are neither port, interface nor address I have no good name to give, but constructAsnErrInfo already turns a null objName into "unknown", so I pass null and keep the code and message. An unnamed failure is still better than none. It is possible that one refused address is listed both through its Interface and through its Ipv4Address. The caller then sees two entries with the same name, which is harmless, and I do not try to merge them because their messages may differ.

Success entries need some care. constructAsnErrInfo also produces entries for a null error or for code 0, and today ports and interfaces get those. I keep that for both types. For the types that are newly covered I only add an entry when the code is non-zero, otherwise a fully successful request could suddenly come back with extra success lines, and the answer to a good request has to stay as it is.

The third loss is the lookup of stored addresses. queryIPv4AddressLst catches the VMFException, logs it and returns an empty collection. To its caller that looks exactly like a database with no matching address, so ipv4addressDBRecord is null and the address goes out as a create, even if it is already stored. The failed lookup is never mentioned in the response. An unknown state should not be read as an absent one.

So I let the query method pass the exception on and catch it in constructIPV4ModList, where it is known what each address was meant to do. The collection stays null after a failure, and the add or update branch then records an error for the interface name instead of queuing anything. For "FlexE1/0/1" with a lookup that fails with "db down", the present lines queue a create; the new ones queue none and report "FlexE1/0/1" with "db down" and 0x42031B66.

I consider aborting the whole request on a failed lookup and decide against it. The delete branch never consults the stored addresses, so deletes can go ahead unharmed. The logical port's own settings do not depend on the lookup either, and the response is able to report object by object. Entries without an address or mask are skipped before this branch, so they gain no error. These address errors are kept in a field during decoding and appended by sendConfig after the deploy, whether or not the deploy itself throws.

The failure entries from these new paths have no ErrorInfo behind them, only a name and a message. I could fill an ErrorInfo just to feed constructAsnErrInfo, but this file never sets a message on one, so I would be relying on a setter I have not confirmed. Instead the part that fills in name and description, with its "unknown" and "Unknown error" fallbacks, moves into a small helper that constructAsnErrInfo uses too and then overwrites with the specific code. The texts and fallbacks stay the same for existing failures. The literal 0x42031B66 becomes a named constant, because it now serves both as the overall result and as the code of such an entry.

Tests should pin down a deploy that throws with two ports and expects two named entries and the failure result; an Ipv4Address error with a non-zero code, which must appear, and one with code 0, which must not; an unrelated type, reported as "unknown"; and a failing lookup with one delete and one add, where the delete is still queued and only the add is reported. An exception with a null message should give "Unknown error". A clean run with no error infos should still return an empty list.

@@ -52,6 +52,22 @@
     private static final String SUCCESS = "success.";
 
     /**
+     * Overall result of a failed request, also the code of failures that bring no code of their own.
+     */
+    private static final int RESULT_FAILURE = 0x42031B66;
+
+    /**
+     * The logical ports of the request, filled by decode, reported one by one if the deploy fails
+     * as a whole.
+     */
+    private final List<LogicInterface> requestedPorts = new ArrayList<>();
+
+    /**
+     * Errors of addresses that could not be queued for deploy, reported by sendConfig.
+     */
+    private final List<QAsnErrInfo> addressErrors = new ArrayList<>();
+
+    /**
      * One deploy context per device ID, filled by decode and drained by sendConfig, so an instance
      * is meant for one request.
      */
@@ -90,6 +106,8 @@
             LOGGER.error("QAsnConfigFlexELogicPortTask flexeLogicPortLst is empty.");
             return;
         }
+
+        requestedPorts.addAll(flexeLogicPortLst);
 
         // get the decode objects for flexe logical port , construct the logic interface change record list.
         // get the decode objects for ip and construct the ip change record list.
@@ -120,7 +138,7 @@
         for (Object errInfoObj : errInfoList) {
             QAsnErrInfo errInfo = (QAsnErrInfo)errInfoObj;
             if (0 != errInfo.errCode) {
-                response.result = 0x42031B66;
+                response.result = RESULT_FAILURE;
             }
         }
     }
@@ -214,7 +232,16 @@
         }
 
         // query the ip persistence data.
-        Collection<Ipv4Address> lstIpv4Addresses = queryIPv4AddressLst(lstIpv4AddressesFilter);
+        // The list stays null if the query fails, which is not the same as no stored address.
+        Collection<Ipv4Address> lstIpv4Addresses = null;
+        String queryErrMsg = null;
+        try {
+            lstIpv4Addresses = queryIPv4AddressLst(lstIpv4AddressesFilter);
+        } catch (VMFException e) {
+            LOGGER.error("getInterfaceMO query Interface by key fail: ", e);
+            queryErrMsg = e.getErrorMessage();
+        }
+
         for (Ipv4Address tmpIpv4Address : lstIpv4AddressesFilter) {
             // construct the context ip interface.
             NestingContext context = obtainContext(tmpIpv4Address.getDevID());
@@ -244,6 +271,9 @@
                 // the ip interface support deploy ip first, then support.
                 // if operate type is delete, add the ip interface modify operation to context.
                 context.addChangeRecord(Interface.class).addModify(ifn,new PropertyChangeItem("ipv4Addresss"));
+            } else if (null == lstIpv4Addresses) {
+                // Whether the address exists is unknown, so it is reported instead of created.
+                addressErrors.add(constructFailureInfo(tmpIpv4Address.getIfName(), queryErrMsg));
             } else {
                 // get the ip from the persistence data based on the ip operate request.
                 Ipv4Address ipv4addressDBRecord = getIPv4AddressFromDB(tmpIpv4Address,lstIpv4Addresses);
@@ -302,20 +332,15 @@
      * query the ip persistence data.
      * @param conditions the query condition.
      * @return the persistence ip search list.
-     */
-    private Collection<Ipv4Address> queryIPv4AddressLst(Collection<Ipv4Address> conditions) {
+     * @throws VMFException if the persistence data can not be read.
+     */
+    private Collection<Ipv4Address> queryIPv4AddressLst(Collection<Ipv4Address> conditions) throws VMFException {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<Ipv4Address> lstInterface = new ArrayList<Ipv4Address>();
-        try {
-            // Query fields match the key compared in compareAddress, so each stored record can be
-            // found again per request address.
-            lstInterface  = dao.queryByFields(Ipv4Address.class,
-                    new String[] {"devID", "vrID", "ifName", "addrType"},
-                    conditions,false);
-        } catch (VMFException e) {
-            LOGGER.error("getInterfaceMO query Interface by key fail: ", e);
-        }
-        return lstInterface;
+        // Query fields match the key compared in compareAddress, so each stored record can be
+        // found again per request address.
+        return dao.queryByFields(Ipv4Address.class,
+                new String[] {"devID", "vrID", "ifName", "addrType"},
+                conditions,false);
     }
 
     private String combaineKey(Integer devId, Integer vrId, String ifName) {
@@ -336,22 +361,31 @@
             errorInfo.setErrorCode(0);
         }
 
-        QAsnErrInfo qasnErrInfo = new QAsnErrInfo();
         // Only failures carry objName; a success entry has just the description and code 0.
         if (0 != errorInfo.getErrorCode()) {
-            qasnErrInfo.objName =
-                    (null != objName) ? objName.getBytes(StandardCharsets.UTF_8)
-                            : UNKNOWN.getBytes(StandardCharsets.UTF_8);
-            qasnErrInfo.strOperDesc =
-                    (null == errorInfo.getErrorMessage()) ? UNKNOWN_ERROR.getBytes(StandardCharsets.UTF_8)
-                            : errorInfo.getErrorMessage().getBytes(StandardCharsets.UTF_8);
-            qasnErrInfo.errCode = errorInfo.getErrorCode();
-        } else {
-            qasnErrInfo.strOperDesc = SUCCESS.getBytes(StandardCharsets.UTF_8);
-            qasnErrInfo.errCode = 0;
-        }
-
+            QAsnErrInfo failureInfo = constructFailureInfo(objName, errorInfo.getErrorMessage());
+            failureInfo.errCode = errorInfo.getErrorCode();
+            return failureInfo;
+        }
+
+        QAsnErrInfo qasnErrInfo = new QAsnErrInfo();
+        qasnErrInfo.strOperDesc = SUCCESS.getBytes(StandardCharsets.UTF_8);
+        qasnErrInfo.errCode = 0;
         return qasnErrInfo;
+    }
+
+    /**
+     * construct the q_asn_err_info struct of a failure, with the general failure code.
+     * @param objName the name of the failed object, may be null.
+     * @param errMsg the failure description, may be null.
+     * @return the q_asn_err_info struct.
+     */
+    private QAsnErrInfo constructFailureInfo(String objName, String errMsg) {
+        QAsnErrInfo failureInfo = new QAsnErrInfo();
+        failureInfo.objName = ((null != objName) ? objName : UNKNOWN).getBytes(StandardCharsets.UTF_8);
+        failureInfo.strOperDesc = ((null != errMsg) ? errMsg : UNKNOWN_ERROR).getBytes(StandardCharsets.UTF_8);
+        failureInfo.errCode = RESULT_FAILURE;
+        return failureInfo;
     }
 
     /**
@@ -454,27 +488,49 @@
 
         try {
             deployService.deploy();
-            // Errors are reported per object: logical ports by card position, IP interfaces by
-            // name; error entries for other MO types are dropped.
             if (deployService.getAllErrorInfos().size() > 0) {
                 for (Map.Entry<VmfMO, ErrorInfo> entry : deployService.getAllErrorInfos().entrySet()) {
-                    VmfMO mo = entry.getKey();
-                    if ((Object)mo instanceof LogicInterface) {
-                        LogicInterface tmpLogicInterface = (LogicInterface)(Object)mo;
-                        errInfoList.add(constructAsnErrInfo(tmpLogicInterface.getCardPosition(),entry.getValue()));
-                    } else {
-                        if (mo instanceof Interface) {
-                            Interface tmpInterface = (Interface)mo;
-                            errInfoList.add(constructAsnErrInfo(tmpInterface.getIfName(),entry.getValue()));
-                        }
-                    }
+                    addObjectErrInfo(errInfoList, entry.getKey(), entry.getValue());
                 }
             }
         } catch (VMFException e) {
             getLogger().error("deployService deploy exception , errMsg:{}", e.getErrorMessage());
+            // The exception does not tell which object failed, so every requested port is reported.
+            for (LogicInterface port : requestedPorts) {
+                errInfoList.add(constructFailureInfo(port.getCardPosition(), e.getErrorMessage()));
+            }
+        }
+
+        for (QAsnErrInfo addressError : addressErrors) {
+            errInfoList.add(addressError);
         }
 
         return errInfoList;
+    }
+
+    /**
+     * add the deploy result of one object to the error list.
+     * logical ports are named by card position, interfaces and ip addresses by interface name.
+     * @param errInfoList the error list to extend.
+     * @param mo the deployed object.
+     * @param error the deploy result of the object.
+     */
+    private void addObjectErrInfo(QAsnErrInfoList errInfoList, Object mo, ErrorInfo error) {
+        if (mo instanceof LogicInterface) {
+            errInfoList.add(constructAsnErrInfo(((LogicInterface)mo).getCardPosition(), error));
+            return;
+        }
+        if (mo instanceof Interface) {
+            errInfoList.add(constructAsnErrInfo(((Interface)mo).getIfName(), error));
+            return;
+        }
+
+        // Objects of other types are only reported when they failed.
+        if ((null == error) || (0 == error.getErrorCode())) {
+            return;
+        }
+        String objName = (mo instanceof Ipv4Address) ? ((Ipv4Address)mo).getIfName() : null;
+        errInfoList.add(constructAsnErrInfo(objName, error));
     }
 
     /**
